When saving a hotel field fails, the account screen keeps the rejected value. The on-screen row, the working record and the cached shop all show it as if it were saved. Because every save sends the whole hotel record, that value is then quietly sent again with the next edit of any other field. Separate saves can also overlap.

A failed or abandoned save should put the name, phone, area, address, price range, cuisines and specialties back to the last values the server accepted, and tell the owner. Only one save should be in flight at a time.

Today the confirm branch of onClick writes the checked input straight into hotelInfo and the matching TextView, closes the dialog and posts UpdateBaseInfoForHotel with every editable field of hotelInfo. hotelInfo is the same object as AppUtil.cachedShop, so the cache changes before the server has said anything. The reply branch in onResult only acts on success, where it writes the record to HotelDao and shows "保存成功!". Its own comment admits the other case: on a failed response hotelInfo and the views keep the edits, with nothing reverted. onFailure does nothing at all for this request name; it only resends ExitLogin.

The consequence is worse than a stale label. The request is built from the whole record, not from the edited field. Suppose a name change to "新店" is rejected and the owner later edits the address. The second request carries "新店" again, and if it succeeds the rejected name is stored without the owner ever confirming it twice. The price row shows the problem in a visible way. With a saved range of 20.0 to 80.0, confirming a blank minimum and 80 makes the row read "￥0.0-80" and sets minPrice to 0.0. After a failure it keeps reading that way and keeps sending 0.0.

I want a record of what the server last accepted. I keep it as a second Restaurant, savedHotel, filled from hotelInfo in onCreate when there is a cached hotel. A small static helper, copyEditableFields, copies exactly the fields the edit dialog can change: itemName, contactPhone, province, city, county, addr, minPrice, maxPrice, dishClass and tag. isTakeaway and areaSortId are sent but never edited here, so they need no rollback.

Copying field by field between two Restaurant objects is deliberate. It means I never have to state the types of province or dishClass, and it keeps the aliasing between hotelInfo and the cache intact. Restoring into the same object fixes the cache and the working record in one step. It also keeps hotelInfo equal to AppUtil.cachedShop, which the success branch and the ExitLogin handling rely on.

I considered the other shape the code suggests: stop aliasing, edit a private copy and publish it to AppUtil.cachedShop only on success. That would still leave the views showing the rejected text. It would also change what the rest of the app sees in the cache during an edit, which is a larger behavioural change than this needs. A snapshot plus restore is narrower.

On success, the reply branch now copies hotelInfo into savedHotel before persisting. A later failure then returns to the newly accepted values rather than the ones from screen start. On a non-success response, and in onFailure for UpdateBaseInfoForHotel, restoreSavedHotel copies the snapshot back and redraws the rows. The owner then sees "保存失败，已恢复原有信息". The success toast and the HotelDao write stay exactly as they are.

Redrawing needs the same text logic that onCreate uses: the address text from AppUtil.getAddressText, the "￥" price pair printed as doubles, the cuisine names from CuisineDao, and the specialty text for hotels of type 1. I move that logic into refreshHotelViews and call it from onCreate, so the two cannot drift apart. The visibility handling for the specialty row and the takeaway row stays in onCreate, because it depends only on the hotel type and never changes after a save. The specialty text is set inside refreshHotelViews under the same hotelType == 1 condition, so for other hotels that view is still left alone.

A rollback is only sound if one save is in flight. ServiceRequester reports back by request name only, so two overlapping UpdateBaseInfoForHotel replies cannot be told apart. Picture an edit A, then an edit B while A is pending. If A fails and B succeeds, the server holds A and B, because B's request carried A. Restoring on A's failure would then undo values the server actually has.

So I add savePending, set right after the dialog is dismissed in the save path and cleared by success, failure or restore. OnItemWarpClick now returns early while it is set, beside the existing busy and isFastClick checks. That covers the edit rows, the phone-change row and the switch-to-consumer row, so a logout cannot start mid-save either.

I use a separate flag rather than holding busy true. dismissDialog clears busy, and the edit dialog also has a dismiss listener that probably runs after dismiss returns and may reset state on its own. A flag that nothing else touches is easier to reason about. It also leaves onResume's busy reset alone.

The one path where no reply will ever come is onStop. There requestQueue.cancelAll(this) drops requests tagged with this activity, which probably includes the save. If the flag stayed set, every row would stay locked after the owner returns. So onStop restores the snapshot and clears the flag when a save is pending. That assumes the server either never saw the request or will be corrected by the next full-record save.

If a cancelled reply still arrived late, the success branch would copy the already restored hotelInfo into savedHotel. Local state stays self-consistent, so I accept that rare case. The UpdatePassword path is untouched: it does not set savePending and has its own dialog and logout flow. The avatar upload through clickHeadImg is a separate request and is not involved.

A few comments need to follow the new behaviour. These are the aliasing note in onCreate, the tap-guard note, the onFailure note, the note before the shared save, and the success-branch note that currently says nothing is reverted. Nothing a server or stored data rely on changes. The request still carries the same fields, and HotelDao.updateHotel is still called only on success with the same record.

A test should drive a confirm of the name row with a failing UpdateBaseInfoForHotel response. It should check that hotelInfo.itemName, AppUtil.cachedShop.itemName and the name TextView all return to the previous value, and that the failure toast appears. A second case succeeds with "新店", then fails a price edit. It checks that the name stays "新店" while the prices return, for example "￥20.0-80.0" instead of "￥0.0-80". A third confirms that a row tap between sending and reply is ignored, that it works again after the reply, and that onStop with a pending save clears the lock and restores the fields.

@@ -187,6 +187,17 @@
 	 */
 	boolean busy = false;
 
+	/**
+	 * True from sending UpdateBaseInfoForHotel until its reply or failure arrives, or until onStop
+	 * cancels it; OnItemWarpClick ignores taps meanwhile so only one save is in flight.
+	 */
+	boolean savePending = false;
+	/**
+	 * Editable fields of the last hotel record the server accepted, or of the cached one at
+	 * start; a failed or cancelled save copies them back into hotelInfo.
+	 */
+	private final Restaurant savedHotel = new Restaurant();
+
 	private Uri avatarUri = null;
 
 	private final int avatarRequestCode = 0x72;
@@ -220,8 +231,12 @@
 		progressImage = (ImageView) findViewById(R.id.CusImaProgressBar);
 
 		// hotelInfo starts as the same object as AppUtil.cachedShop, so field edits made in
-		// onClick show in the cache at once, before the server confirms them.
+		// onClick show in the cache at once, before the server confirms them; savedHotel keeps
+		// the accepted values so a failed save can put them back.
 		hotelInfo = AppUtil.cachedShop;
+		if (hotelInfo != null) {
+			copyEditableFields(hotelInfo, savedHotel);
+		}
 
 		LoadingNavHelper.setBackArrowButton(context);
 		LoadingNavHelper.setBackButtonText(context, "我的账号");
@@ -264,16 +279,7 @@
 					R.drawable.icon_friend, new AccountBitmapCallback(
 							HotelAccountActivity.this));
 
-			hotelNameView.setText(hotelInfo.itemName);
-			telephoneView.setText(hotelInfo.contactPhone);
-			businessView.setText(AppUtil.getAddressText(context,
-					hotelInfo.province, hotelInfo.city, hotelInfo.county));
-			addressView.setText(hotelInfo.addr);
-			// Prices print as doubles, e.g. a minPrice of 20 and a maxPrice of 80 show ￥20.0-80.0.
-			perConsumptionView.setText("￥" + hotelInfo.minPrice + "-"
-					+ hotelInfo.maxPrice);
-			goodsStyleView.setText(CuisineDao.getCuisineNamesByIds(context,
-					hotelInfo.dishClass));
+			refreshHotelViews();
 
 			// Only hotels of type 1 show the specialty row and its divider.
 			if (hotelInfo.hotelType == 1) {
@@ -282,7 +288,6 @@
 				specialtyWarp.setVisibility(View.VISIBLE);
 				View line = this.findViewById(R.id.line9);
 				line.setVisibility(View.VISIBLE);
-				specialtyView.setText(hotelInfo.tag);
 
 				View warp = this.findViewById(R.id.hotel_settakeaway_warp);
 				warp.setVisibility(View.GONE);
@@ -329,7 +334,59 @@
 	protected void onStop() {
 		// 停止显示时取消以本页面为标记的请求
 		requestQueue.cancelAll(this);
+		// A cancelled save never reports back, so its edits are put back to the last accepted
+		// record and row taps are allowed again.
+		if (savePending) {
+			restoreSavedHotel();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Copies the fields the edit dialog can change, all of which the save request sends, from
+	 * one hotel record to another.
+	 */
+	private static void copyEditableFields(Restaurant from, Restaurant to) {
+		to.itemName = from.itemName;
+		to.contactPhone = from.contactPhone;
+		to.province = from.province;
+		to.city = from.city;
+		to.county = from.county;
+		to.addr = from.addr;
+		to.minPrice = from.minPrice;
+		to.maxPrice = from.maxPrice;
+		to.dishClass = from.dishClass;
+		to.tag = from.tag;
+	}
+
+	/**
+	 * Redraws the editable rows from hotelInfo; the specialty text is only set for hotels of
+	 * type 1, whose specialty row onCreate makes visible.
+	 */
+	private void refreshHotelViews() {
+		hotelNameView.setText(hotelInfo.itemName);
+		telephoneView.setText(hotelInfo.contactPhone);
+		businessView.setText(AppUtil.getAddressText(context,
+				hotelInfo.province, hotelInfo.city, hotelInfo.county));
+		addressView.setText(hotelInfo.addr);
+		// Prices print as doubles, e.g. a minPrice of 20 and a maxPrice of 80 show ￥20.0-80.0.
+		perConsumptionView.setText("￥" + hotelInfo.minPrice + "-"
+				+ hotelInfo.maxPrice);
+		goodsStyleView.setText(CuisineDao.getCuisineNamesByIds(context,
+				hotelInfo.dishClass));
+		if (hotelInfo.hotelType == 1) {
+			specialtyView.setText(hotelInfo.tag);
+		}
+	}
+
+	/**
+	 * Puts the last record the server accepted back into hotelInfo, which is also the cached
+	 * shop, redraws the rows and ends the pending save.
+	 */
+	private void restoreSavedHotel() {
+		savePending = false;
+		copyEditableFields(savedHotel, hotelInfo);
+		refreshHotelViews();
 	}
 
 	/**
@@ -489,9 +546,9 @@
 
 	/** 用户点击列表时的响应 */
 	public void OnItemWarpClick(View view) {
-		// isFastClick filters double taps, while busy blocks taps until an earlier one has been
-		// handled.
-		if (busy || CommonUtils.isFastClick()) {
+		// isFastClick filters double taps, busy blocks taps until an earlier one has been
+		// handled, and savePending blocks them until the last save has been answered.
+		if (busy || savePending || CommonUtils.isFastClick()) {
 			return;
 		}
 
@@ -734,10 +791,13 @@
 
 	@Override
 	public final void onFailure(String url) {
-		// Only a failed ExitLogin is handled: it is sent again with logoutToMain true, so the
-		// eventual success goes to MainActivity.
+		// A failed ExitLogin is sent again with logoutToMain true, so the eventual success goes
+		// to MainActivity; a failed save puts the last accepted record back.
 		if ("ExitLogin".equals(url)) {
 			requestExitLogin(true);
+		} else if ("UpdateBaseInfoForHotel".equals(url)) {
+			restoreSavedHotel();
+			DialogHelper.showToast(context, "保存失败，已恢复原有信息");
 		}
 	}
 
@@ -909,8 +969,10 @@
 				return;
 			}
 			// Every other edit closes the dialog, then sends the whole hotel record with the
-			// current location, not just the edited field.
+			// current location, not just the edited field. Row taps stay blocked until the reply
+			// arrives, so only one save is in flight and a failure can be undone.
 			dismissDialog(editDialog);
+			savePending = true;
 			requestTask = new ServiceRequester(context, requestQueue, this,
 					null);
 			requestTask.setLoadingOptions("正在保存信息...", progressImage, true);
@@ -1023,11 +1085,18 @@
 		} else if ("UpdateBaseInfoForHotel".equals(url)) {
 
 			if (response.success) {
-				// Also persists the edited record locally; on a failed response hotelInfo and the
-				// views keep the edits, with nothing reverted.
+				// The accepted record becomes the one a later failed save returns to, and is
+				// persisted locally.
+				copyEditableFields(hotelInfo, savedHotel);
+				savePending = false;
 				AppUtil.cachedShop = hotelInfo;
 				HotelDao.updateHotel(context, hotelInfo);
 				DialogHelper.showToast(context, "保存成功!");
+			} else {
+				// A rejected save puts hotelInfo, the cache and the views back to the last
+				// accepted record instead of keeping edits the server does not hold.
+				restoreSavedHotel();
+				DialogHelper.showToast(context, "保存失败，已恢复原有信息");
 			}
 		} else if ("UpdatePassword".equals(url)) {
 
